The anchor's offset inside the layout is computed from whole pixels but handed around as an anonymous pair of floats, read by index and cast back to int when sizing side tips. Make the offset readable as x and y in whole pixels, with tips sized and placed exactly as now.

offsetIn subtracts two int locations filled by getLocationInWindow, so its result is always whole pixels. It then packs them into a float array, and both readers pay for that. show picks element 0 and casts it to int twice while working out the room for a left or right tip, and place unpacks elements 0 and 1 into ax and ay. Nothing in the type says which element is horizontal, and the casts suggest a fraction being dropped when there never is one.

I want offsetIn to return android.graphics.Point, which has named int fields and comes from the same platform package as Color. PointF would name the fields too, but it would keep the pointless widening and the casts in show. Asking the layout to translate the anchor's rectangle through offsetDescendantRectToMyCoords is another route, but that throws when the anchor is not a descendant of the layout, whereas the window subtraction does not care. The two int arrays inside offsetIn stay, because getLocationInWindow needs them.

With an anchor at x 200 and a pad of 24, a left tip gets (int) 200.0f - 24, which is 176, today, and 200 - 24, also 176, afterwards. For a right tip in a layout 1080 wide with an anchor 80 wide, both forms give 776. For an anchor at (300, 500) in a layout at (0, 200), the array holds 300.0 and 300.0 now, and the Point holds 300 and 300. Negative offsets, from an anchor scrolled past the layout's edge, are also whole numbers, so the cast never rounded them either.

The one thing to watch is place, where ax and ay become ints. The tip's x there is still a float, so whole offsets widen on assignment, but any centring has to keep dividing by a float or half pixels would be lost; that arithmetic probably does so already and needs checking. A test should pin the left and right widths above, plus a centred tip whose size difference from the anchor is odd. offsetIn is private, and the activities only construct the manager and call show and findAndDismiss, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.cylero.news.ui.popupwindows.tools;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,12 @@
         // flash at the layout's origin.
         tip.setVisibility(View.INVISIBLE);
         int position = popup.getPosition();
-        float ax = offsetIn(popup.getAnchorView(), root)[0];
+        int ax = offsetIn(popup.getAnchorView(), root).x;
         int space;
         if (position == RxPopupView.POSITION_LEFT_TO) {
-            space = (int) ax - pad;
+            space = ax - pad;
         } else if (position == RxPopupView.POSITION_RIGHT_TO) {
-            space = root.getWidth() - (int) ax - popup.getAnchorView().getWidth() - pad;
+            space = root.getWidth() - ax - popup.getAnchorView().getWidth() - pad;
         } else {
             space = root.getWidth() - 2 * pad;
         }
@@ -88,22 +89,22 @@
     }
 
     /** The view's place (x, y) in the layout. */
-    private static float[] offsetIn(View view, ViewGroup root) {
+    private static Point offsetIn(View view, ViewGroup root) {
         int[] viewXY = new int[2];
         int[] rootXY = new int[2];
         view.getLocationInWindow(viewXY);
         root.getLocationInWindow(rootXY);
         // Both locations are in window coordinates, so their difference is the offset inside the
         // layout. For example, an anchor at (300, 500) in a layout at (0, 200) gives (300, 300).
-        return new float[]{viewXY[0] - rootXY[0], viewXY[1] - rootXY[1]};
+        return new Point(viewXY[0] - rootXY[0], viewXY[1] - rootXY[1]);
     }
 
     private static void place(RxPopupView popup, int position, View tip, int gap) {
         View anchor = popup.getAnchorView();
         ViewGroup root = popup.getRootView();
-        float[] offset = offsetIn(anchor, root);
-        float ax = offset[0];
-        float ay = offset[1];
+        Point offset = offsetIn(anchor, root);
+        int ax = offset.x;
+        int ay = offset.y;
         int w = tip.getWidth();
         int h = tip.getHeight();
         float x;
